Holding a finger on the play button of an online video does not report a long press. The hold counts as a play click when the finger lifts, while the same hold anywhere else on the cover reaches the long press listener. Accessibility services also have no click or long click action to perform on the cover itself, because its gestures are only recognised from touches.

A hold on the play button should report a long press and not start playback, and both gestures should be available as accessibility actions. Short taps, and holds when no long press listener is set, should behave as they do now.

The cover promises that a tap reports a click and a long press reports a long press. Today that holds only for touches that arrive at the root view. The root has a touch listener that feeds a GestureDetector, and the detector's callbacks call the click listener and the long press listener. Anything that does not pass through that touch listener is lost, and I see two ways for that to happen.

The first is the play button. It has a click listener, and setting one makes a view clickable, so it consumes every touch that starts on it. Android offers a touch to the child under the finger first and comes back to the parent's own touch listener only if no child takes it. The detector on the root therefore never sees a hold that begins on the button. The button has no long click listener either, so the platform treats the hold as a slow click and fires the click when the finger lifts.

A concrete case: both a play listener and a long press listener are set, and the user holds the play button for two seconds and lets go. Under the present lines onLongPress is called zero times and onPlayClick once, so the video starts when the user probably wanted whatever a long press offers. Under the new lines onLongPress is called once, while the finger is still down, and onPlayClick is not called, because a long click that returns true suppresses the click on release. A short tap on the button still gives one onPlayClick in both versions.

What makes this awkward is that the result depends on the player's state. setControllerVisible(false) hides the layer with the picture and the play button, and then the same spot belongs to the root, so a hold there does report a long press. The user would see one gesture do two different things at one place on the screen.

The remedy is a long click listener on the play button that goes to the same long press listener. I considered feeding the button's touches into the root's detector as well, but then the detector would also confirm a single tap on the button and call the click listener alongside the play click. Taking over the button's touches entirely would cost it its pressed state and its own click handling. The platform's long click already has the right timing and cancels itself when a parent such as a pager takes over the gesture.

The return value matters. With no long press listener set, a hold on the button ends as a play click today, and I want to keep that. So the helper that reports a long press returns whether there was a listener to take it, and the button passes that answer on. False tells the platform the long click was not handled, and the release still counts as a click. Returning true in every case would turn a hold into nothing at all for a cover whose owner never registered that listener.

There is one side effect to deal with. When a view handles a long click, the platform performs haptic feedback by default, whereas a GestureDetector only calls its callback. Left alone, a hold on the button would vibrate and a hold beside it would not, at least not from the cover. I turn haptic feedback off on the play button so that the gesture feels the same everywhere. If the cover should vibrate on a long press, that is a separate decision and should cover the whole surface.

The second gap is accessibility. The root gets a touch listener but no click or long click listener, so as far as the platform knows it is neither clickable nor long clickable. A service that performs the click action on it gets false back and no listener is called. Some services may then fall back to simulating a touch, but that is not something to rely on, and the long press has the same problem.

The obvious answer would be real click and long click listeners on the root. I prefer not to do that, because the touch listener returns the detector's result, and that result is not true for every event. Whatever the detector declines goes on to the view's own touch handling, and on a view that is clickable and long clickable that handling has timers and a long click path of its own. That risks one gesture being reported twice. Returning true for every event would avoid it, but it would change how touches are consumed for the sake of something unrelated to touch.

An accessibility delegate leaves the touch path alone. It marks the node clickable and long clickable and adds the two actions, and it maps each action to the same helper the detector uses. It offers an action only while the matching listener is set, and it reads the listeners at that moment, so they can still be set after creation. For example, ACTION_CLICK on the root with a click listener set is refused today; with the delegate the listener gets one call with the root view and the action returns true. With no listener the helper returns false and the call goes to the default handling, as does every other action.

Callers need no changes. The gallery page that creates this cover already registers a long press listener, a click listener and a play listener, and it starts getting the long presses it was missing. The click listener still receives the root view, since the helper passes getView() just as the detector callback does now. The header comment says every touch on the root goes through the detector, which is misleading about the button, so I reword it and the class comment along with the behaviour.

A test should pin down the play button first: performLongClick with a listener set calls it once, returns true and does not call onPlayClick; without a listener it returns false, and performClick still reports a play click. For the root, performing the click and long click actions should reach the matching listener exactly once, and the node info should offer each action only when its listener exists. It is also worth checking on a device with a screen reader how the root is announced, since I add no spoken label and the layout may need one.

@@ -1,10 +1,11 @@
 /*
  * Builds the control layer from online_controller_cover: the play button reports to
- * OnPlayListener, and every touch on the root goes through one GestureDetector that tells a
- * confirmed single tap (click listener, given the root view) from a long press. Listeners are read
- * when an event happens, so they can be set at any time after creation. The constructor loads the
- * item's picture into coverImage, so onInitViews needs to have found that view by the time
- * super(context) returns.
+ * OnPlayListener when clicked and to the long press listener when held. Touches that no button
+ * takes go through one GestureDetector on the root that tells a confirmed single tap (click
+ * listener, given the root view) from a long press; accessibility services get the same two
+ * actions on the root. Listeners are read when an event happens, so they can be set at any time
+ * after creation. The constructor loads the item's picture into coverImage, so onInitViews needs
+ * to have found that view by the time super(context) returns.
  */
 package com.ss.android.lark.widget.photo_picker.video;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.ss.android.lark.image.api.IRequestCreator;
@@ -24,8 +26,9 @@
 
 /**
  * The controls over an online video: its cover picture and the play button while it is not
- * playing, and the save button. A tap reports a click, a long press a long press; the page
- * offset fades the controls while the pager swipes.
+ * playing, and the save button. A tap reports a click, a long press a long press, also when it
+ * is made on the play button or by an accessibility service; the page offset fades the controls
+ * while the pager swipes.
  */
 public class OnlineControllerCover extends BaseCover {
     private View controllerView;
@@ -58,6 +61,13 @@
         coverImage = root.findViewById(R.id.video_cover_image);
         playView = root.findViewById(R.id.video_play_btn);
         saveView = root.findViewById(R.id.video_save_btn);
+        // The play button is clickable, so it takes the touches that start on it and the detector
+        // on the root never sees them: it has to report a long press itself. Without a listener
+        // the result is false, and the hold ends as an ordinary click.
+        playView.setOnLongClickListener(v -> reportLongPress());
+        // A handled long click vibrates by default, a long press seen by the detector does not;
+        // a hold should feel the same all over the cover.
+        playView.setHapticFeedbackEnabled(false);
         playView.setOnClickListener(v -> {
             if (onPlayListener != null) {
                 onPlayListener.onPlayClick();
@@ -74,21 +84,44 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(getView());
-                }
+                reportClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (onLongPressListener != null) {
-                    onLongPressListener.onLongPress();
-                }
+                reportLongPress();
             }
         });
         // The detector's result decides whether the root consumes each touch event.
         root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        // Accessibility actions do not come as touches, so the detector cannot see them. Click
+        // listeners on the root would also react to touches the detector leaves unconsumed.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (onClickListener != null) {
+                    info.setClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                }
+                if (onLongPressListener != null) {
+                    info.setLongClickable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && reportClick()) {
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK && reportLongPress()) {
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -97,6 +130,24 @@
      */
     @Override
     public void onPlayerEvent(int event, Bundle bundle) {
+    }
+
+    /** Reports a click, given the root view; returns whether a listener was there to take it. */
+    private boolean reportClick() {
+        if (onClickListener == null) {
+            return false;
+        }
+        onClickListener.onClick(getView());
+        return true;
+    }
+
+    /** Reports a long press; returns whether a listener was there to take it. */
+    private boolean reportLongPress() {
+        if (onLongPressListener == null) {
+            return false;
+        }
+        onLongPressListener.onLongPress();
+        return true;
     }
 
     /** Shows or hides the cover picture and the play button. */
